The resend countdown on the mobile password-reset screen does not survive the screen being recreated. After a code is sent the get-code button is locked for 90 seconds, but rotating the device or coming back to a restored screen cancels the countdown and unlocks the button at once. The user can then ask for a new code within seconds of the last one. The countdown should carry on after recreation with the time it actually had left. If that time ran out while the screen was away, the button should simply be available again.

When a code is sent successfully, the handler gets message 136. It cancels any earlier Timer, creates a new one, sets `time` to 90 and schedules a task every 1000 ms starting at 0 ms. Each tick moves onto the UI thread. If `time` is not yet 0, the tick locks `btnGetCode`, writes the resend text with the seconds and decrements `time`. When the tick finds 0, it cancels the timer and restores the button's text and clickability. Because `onDestroy` cancels `checkTimer`, the countdown ends with the activity.

That is right when the screen is finished for good, but not when the system only recreates it. On a rotation or another configuration change the old instance is destroyed and a new one is built. The new instance runs `onCreate` with `time` at its initial 0 and `checkTimer` null, and nothing tells it a countdown was running. The button comes back with its layout text, clickable. The send-code listener elsewhere in the program decides on `time <= 0`, so a fresh instance passes that check too. The result is that the 90-second limit can be skipped just by turning the phone.

What I want is for the remaining seconds to be part of the activity's saved state, and for `onCreate` to resume the countdown from them. The platform already hands `onCreate` the `savedInstanceState` bundle, and the class already has everything else needed except a way to start a countdown at a number other than 90.

For that reason I move the timer setup out of the 136 branch into a private `startCountdown(int seconds)`. It keeps the exact behaviour of the present branch: it cancels any running Timer, creates a new one, sets `time` to the given value and schedules the same tick task at 0 ms and every 1000 ms. Message 136 then calls it with 90, and the restore path calls it with whatever is left. Having two copies of the tick body would risk them drifting apart, so one method is the cleaner choice. The literal 90 becomes `RESEND_INTERVAL_SECONDS`, because the restore path also needs it as an upper bound.

The next question is what to save. The obvious choice is the raw value of `time`, but that is only correct if the restore happens at once. Saved state is also used when a process killed in the background is brought back later. If I stored "60 seconds left" and the user came back five minutes later, the button would wrongly lock for another minute. So I save a deadline instead: `SystemClock.elapsedRealtime()` plus `time * 1000L`. I use the elapsed-realtime clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the clock. On restore, the remaining milliseconds are the deadline minus the current elapsed realtime. I round that up to whole seconds and cap it at `RESEND_INTERVAL_SECONDS`. The cap protects against any odd clock situation that would otherwise produce a lock longer than a freshly sent code could ever cause.

Rounding up follows from what `time` means. At any moment it is the number the next tick will show, and the button unlocks on the tick that finds 0. So right after a tick that showed 61 and left `time` at 60, the button unlocks about 61 seconds later.

Take that moment as the first example. Today, a rotation makes the new instance start with `time` 0, and the button is clickable immediately. With the change, `onSaveInstanceState` stores a deadline 60000 ms ahead. The new instance sees perhaps 59,980 ms left, which rounds up to 60. It calls `startCountdown(60)`, and its first tick at 0 ms locks the button and shows "(60s)". Rounding down would show 59 and unlock a second early. Since nothing is gained by being early, I round up.

The second example is a restore after the process was killed. Suppose the same deadline was saved with 60 seconds left and the screen comes back 200 seconds later. The remaining time is negative, so nothing is started and the button stays as the layout defines it, usable. The present code gives the same visible result here. If instead the screen came back after 25 seconds, the new code resumes at 35 and the present code would unlock straight away.

`onSaveInstanceState` writes the deadline only when `time` is greater than 0. When no countdown has run, or one has already finished, nothing goes into the bundle. The restore side then reads `getLong` with a default of 0 and does nothing, so a first start and a plain recreation without a countdown behave exactly as today.

I declare the override public. An override may widen access, and a protected declaration would fail to compile if `BaseActivity` probably already overrides it publicly, so public is the safe choice. Save runs before destroy, so `time` is still the live value when the deadline is computed. `onDestroy` cancels the old timer afterwards as before, and the new instance owns a new timer.

The restore call sits at the end of `onCreate`, after `binding` is set and the listeners and switch visibility are configured. That ordering matters because the first tick touches `binding.btnGetCode`. The tick's text and clickability come from the same runnable the 136 branch used, so a resumed countdown looks exactly like a fresh one that happens to start lower.

Several things stay as they are. `time` remains a public int, because the send-code listener reads it. `mobile`, `code` and `password` keep their roles, and message handling for every other code does not change. The bundle key is only local instance state and nothing a server sees. The class header and the comment on `time` currently say the countdown always starts at 90 and simply ends in `onDestroy`. Both must be corrected to mention resumption. The long comment describing tick timing moves with the code into `startCountdown` and is phrased in terms of `seconds` instead of 90.

A test should start the screen, deliver message 136 to `handler`, recreate the activity and check two things: `time` on the new instance is close to the old remaining value, and `btnGetCode` is not clickable. A second case should recreate the activity with no countdown and check that `time` stays 0 and the button keeps its default clickability. If the test harness allows control of the elapsed-realtime clock, a third case should advance it past the deadline before restoring and check that no countdown starts. A fourth should check that a saved remainder larger than the interval is capped at 90.

@@ -5,7 +5,9 @@
  * MobileFindPasswordSubmitTask. Input is copied into the public fields mobile, code and password
  * before each task is queued. Results come back to handler as numbered messages: a sent code
  * starts a 90-second resend countdown kept in time and checkTimer, and a successful reset closes
- * the screen. onDestroy cancels any countdown still running.
+ * the screen. onDestroy cancels any countdown still running; when the screen is only being
+ * recreated, the countdown's deadline is kept in the saved instance state and onCreate resumes it
+ * with the seconds that are still left.
  */
 package com.fenledex.cheetah.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,9 +38,19 @@
     public String code;
     public String password;
 
-    /**
-     * Seconds left before another code may be requested. It is set to 90 on each successful send
-     * and read and decremented only on the UI thread.
+    /** Seconds a newly sent code blocks another request. */
+    public static final int RESEND_INTERVAL_SECONDS = 90;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * resend countdown runs out.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left before another code may be requested. It is set to RESEND_INTERVAL_SECONDS on
+     * each successful send, or to the seconds still left when the screen is recreated, and read
+     * and decremented only on the UI thread.
      */
     public int time = 0;
     public Timer checkTimer;
@@ -130,6 +143,19 @@
                 binding.tvSwitch.setVisibility(View.VISIBLE);
             }
         }
+
+        // A countdown interrupted by recreation carries on with the seconds it still had, so the
+        // get-code button does not unlock early. A deadline already passed starts nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // Rounded up so the button never unlocks before the deadline, and capped so no
+                // restore locks it longer than a freshly sent code would.
+                int seconds = (int) Math.min((left + 999) / 1000, RESEND_INTERVAL_SECONDS);
+                startCountdown(seconds);
+            }
+        }
     }
 
     /**
@@ -170,36 +196,8 @@
                     finish();
                     break;
                 case 136://验证码发送成功，启动定时器
-                    // Each code 136 cancels the earlier Timer and starts a new one. The button is
-                    // made unclickable on the first tick, at 0 ms, to prevent a repeat send.
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
-                    // Ticks at 0 s through 89 s show 90 down to 1 and decrement time. The tick at
-                    // 90 s finds 0, cancels the timer and restores the button's text and
-                    // clickability.
-                    checkTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer ticks run on the Timer's own thread, so the view changes and
-                            // every read of time are moved onto the UI thread.
-                            runOnUiThread(() -> {
-                                if (time == 0) {
-                                    checkTimer.cancel();
-
-                                    binding.btnGetCode.setClickable(true);
-                                    binding.btnGetCode.setText(getString(R.string.btn_get_phone_verification_code));
-                                } else {
-                                    //重获验证码不可点击
-                                    binding.btnGetCode.setClickable(false);
-                                    binding.btnGetCode.setText(getString(R.string.btn_resend) + "(" + time + "s)");
-                                    time--;
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    // Each code 136 replaces any earlier countdown with a full-length one.
+                    startCountdown(RESEND_INTERVAL_SECONDS);
                     break;
                 case 137://验证码发送失败
                     Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
@@ -209,6 +207,51 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown at the given number of seconds, cancelling any Timer already
+     * running. The button is made unclickable on the first tick, at 0 ms, to prevent a repeat
+     * send. Ticks at 0 s through (seconds - 1) s show seconds down to 1 and decrement time. The
+     * tick at seconds s finds 0, cancels the timer and restores the button's text and
+     * clickability.
+     */
+    private void startCountdown(int seconds) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        checkTimer = new Timer();
+        time = seconds;
+        checkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on the Timer's own thread, so the view changes and every read
+                // of time are moved onto the UI thread.
+                runOnUiThread(() -> {
+                    if (time == 0) {
+                        checkTimer.cancel();
+
+                        binding.btnGetCode.setClickable(true);
+                        binding.btnGetCode.setText(getString(R.string.btn_get_phone_verification_code));
+                    } else {
+                        //重获验证码不可点击
+                        binding.btnGetCode.setClickable(false);
+                        binding.btnGetCode.setText(getString(R.string.btn_resend) + "(" + time + "s)");
+                        time--;
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as a deadline rather than a count, so that a screen
+        // restored later resumes with the time that is really left.
+        if (time > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
 
     @Override
     public void onDestroy() {
